Once Stripe has accepted a driver's card, saving it can still stop without a word. If the backend gives no proper answer to the new card or to the capture that follows, the loader at best closes with no message, and the next tap starts again with a new setup. If the follow-up payment succeeds outright, nothing happens at all. The driver should always be told when the card is not saved yet, and trying again with the same card should continue from the unanswered request. A payment that needs no capture should finish like a captured one.

The flow has several steps after Stripe confirms the setup. The payment method id goes to the backend through driverComplianceAddCard. If the returned payment intent has not succeeded, startRecoveryFlow confirms that payment, and a RequiresCapture result goes to addCapture. Each step can fail separately, and the present handlers treat most failures as something the driver need not know about.

In the add-card callback, a reply other than 200 and a network failure both enable cancelButton and close the loader, with no message. A 200 reply without a body is worse. The inner check on response.body() has no else branch, so the loader is not closed and cancelButton, which was disabled just before the call, stays disabled. The driver is then left on a screen whose main button does nothing.

The capture callback has the same silence: a reply other than 200 or a failure only closes the loader. At that point Stripe has authorised the payment, and only the backend's capture is missing. The next tap on cancelButton still calls scaCardAdd, which asks for a new setup intent and so walks the driver through the whole sequence again. That can probably leave the first authorisation on the card while a second one is made.

The payment handler also has gaps by status. The Succeeded branch is empty, so a payment that completes without needing a capture shows no toast and does not leave the screen. Only RequiresCapture and RequiresPaymentMethod have any behaviour. A payment that comes back as Canceled, for example, falls through the chain and produces nothing.

The rule I want is that a backend answer settles a step, and a missing answer keeps it. A missing answer means a failure, a code other than 200, or a 200 reply with no body. In those cases I hold the request, tell the driver, and let the next tap send the same request again. A status other than 1000 is a real answer, so nothing is held and the next tap starts from the beginning. Otherwise a rejected capture would be repeated forever.

Messages alone would be a smaller change, but they would still send the driver back through a new setup. Keeping a CardUploadDetails and a CaptureRequest in two fields would also work, but the long add-card callback would then have to move into a function so that it could be started again. A Retrofit Call can be cloned and enqueued with the callback that already handles it, so one held step covers both requests and that callback stays where it is.

A held request belongs to one card, and this is the main trap. If the driver types a different card after the failure, sending the old request would save the wrong one. I therefore record the card parameters in callDetails when the setup is confirmed, and compare them with the widget's current paymentMethodCard on the next tap. Stripe's Card parameters compare by value, so unchanged input matches. Any difference, including an emptied widget, drops the held step and starts a fresh setup.

The step is taken out of its field before it runs. If the repeated request again gets no answer, the same helper stores it once more. If it gets an answer, nothing stale remains. There is no separate place where the field must be cleared on success or rejection, which leaves fewer ways to forget one.

The button needs attention too. Today the payment handler enables cancelButton before it sends the capture, and the loader can be cancelled, so a driver can start another setup while the capture is running. With a resumable capture that would be more confusing still. The capture step therefore disables the button while its call is in flight, and both the answered and the unanswered paths enable it again. The resend does the same for either request.

I move the capture into its own function because the payment handler then reads as a choice between three outcomes: finished, to be captured, or not added. Succeeded and a capture with status 1000 share one ending, which stores "true" under cardAddedKey, shows the toast chosen by updatingCard and switches to DriverComplianceBankInfoFragment. All other statuses get the text that RequiresPaymentMethod already shows, "Card not added. Please try again."

Take a driver adding a card whose payment returns RequiresCapture, with addCapture answering 503. Under the present lines the else branch closes the loader, no text appears, and the next tap runs scaCardAdd. Under the new lines the driver reads that the server did not confirm the card. If the widget still holds the same card, the next tap repeats the capture with the same paymentIntentId. If that returns status 1000, the toast says "Card Added Successfully." and the screen changes.

Now take a payment that returns Succeeded. The present code enables the button and enters an empty branch, so the driver stays where they are and may well add the card again. The new code goes straight to the shared ending. An add-card reply with code 200 and no body currently leaves the loader up and the button disabled. It now becomes an unanswered request with a message and an enabled button.

One risk remains: the backend may have processed a request whose reply was lost. Repeating the same payment method id or payment intent id is no worse than creating new ones, but how the backend treats such a repeat still has to be checked. If it rejects the repeat with a status other than 1000, the driver sees its message and the next tap starts over. The held step lives only in the fragment instance. DriverComplianceBankInfoFragment opens this screen with its settings, and that needs no change.

Tests should pin the resume rule first: a failed capture followed by a tap with the same card sends a second capture and no new setup intent, while a changed card does ask for a new setup intent. The same pair is worth having for driverComplianceAddCard, including the 200 reply without a body. A status other than 1000 must not be resent. Finally, Succeeded must navigate and store cardAddedKey, and a Canceled payment must show the dialog.

@@ -5,9 +5,11 @@
  * details; Stripe then reports back through onActivityResult, which sends the new payment method
  * id to the backend. If the backend answers with a payment intent that has not succeeded,
  * startRecoveryFlow confirms that payment, and a RequiresCapture result is then sent to
- * addCapture. The save button removes the stored card through deleteCard. Each successful path,
- * and a back press, posts an EventBus event that switches to DriverComplianceBankInfoFragment. The
- * handlers share creditCardDetailId, driverId, the Stripe instance and two retry counters.
+ * addCapture. When the backend gives no usable answer to the payment method id or to the capture,
+ * that request is held, and the next tap on the cancel button with the same card sends it again.
+ * The save button removes the stored card through deleteCard. Each successful path, and a back
+ * press, posts an EventBus event that switches to DriverComplianceBankInfoFragment. The handlers
+ * share creditCardDetailId, driverId, the Stripe instance, the held request and two retry counters.
  */
 package com.dorrafen.driver.fragments
 
@@ -82,6 +84,18 @@
 
     private var updatingCard = false
 
+    /**
+     * Sends the last unanswered add-card or capture request again. It is null when no request is
+     * waiting; holdUnansweredCall sets it and resumeCardSave takes it.
+     */
+    private var unfinishedStep: (() -> Unit)? = null
+
+    /**
+     * The card details that were last handed to Stripe. An unfinished step belongs to this card
+     * and is dropped when the widget holds a different one.
+     */
+    private var submittedCard: PaymentMethodCreateParams.Card? = null
+
     private var driverId: Long? = null
 
     /**
@@ -152,8 +166,8 @@
                     binding.cancelButton.isEnabled = false
                     communicationManager?.driverComplianceAddCard(cardDetails)?.enqueue(object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            // A non-200 reply only enables the button again and closes the loader;
-                            // no message is shown.
+                            // A non-200 reply or an empty body is no answer: the request is held
+                            // and the driver is asked to try again.
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     val jsonObject = response.body()!!
@@ -207,16 +221,16 @@
                                             startRecoveryFlow(confirmParams.clientSecret)
                                         }
                                     }
+                                } else {
+                                    holdUnansweredCall(call, this)
                                 }
                             } else {
-                                binding.cancelButton.isEnabled = true
-                                appUtils!!.dismissProgressDialog(activity!!)
+                                holdUnansweredCall(call, this)
                             }
                         }
 
                         override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
-                            binding.cancelButton.isEnabled = true
-                            appUtils!!.dismissProgressDialog(activity!!)
+                            holdUnansweredCall(call, this)
                         }
                     })
                 } else {
@@ -272,56 +286,27 @@
 
                 binding.cancelButton.isEnabled = true
                 val paymentIntent = result.intent
-                val status = paymentIntent.status
-                if (status === StripeIntent.Status.Succeeded) {
-
-                } else if (status === StripeIntent.Status.RequiresCapture) {
-                    appUtils!!.showLoadingDialog(
-                        DialogInterface.OnCancelListener { dialog: DialogInterface ->
-                            dialog.dismiss()
-                        })
-                    val captureRequest = CaptureRequest().apply {
-                        paymentIntentId = paymentIntent.id.toString()
-                        creditCardDetailId = this@DriverComplianceCreditCardFragment.creditCardDetailId
-                        driverDetailId = driverId!!
+                when (paymentIntent.status) {
+                    // Nothing is left to capture, so the card is saved at this point.
+                    StripeIntent.Status.Succeeded -> {
+                        appUtils!!.dismissProgressDialog(activity!!)
+                        finishCardSaved()
                     }
-                    communicationManager?.addCapture(captureRequest)?.enqueue(object : Callback<JsonObject> {
-                        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    val jsonObject = response.body()!!
-                                    val status = jsonObject["status"].asString
-                                    // A status other than 1000 shows the server's message and
-                                    // keeps the fragment open, so the driver can try again.
-                                    if (status.toInt() != 1000) {
-                                        appUtils!!.dismissProgressDialog(activity!!)
-                                        Dialog.customAlertDialogNoAction(
-                                            requireActivity(),
-                                            jsonObject["message"].asString,
-                                            getString(StringIds.dialogButton), "")
-                                    } else {
-
-                                        appUtils!!.dismissProgressDialog(activity!!)
-                                        // Stores the string "true" under cardAddedKey before the
-                                        // success toast and the navigation.
-                                        val pref = PreferenceStore.getInstance(activity!!)!!
-                                        pref.putString(PrefKeys.cardAddedKey, "true")
-                                        Toast.makeText(activity!!, if (updatingCard) "Card Updated Successfully." else "Card Added Successfully.", Toast.LENGTH_SHORT).show()
-                                        EventBus.getDefault().post(SwitchContentFragmentEvent.create(DriverComplianceBankInfoFragment::class.java))
-                                    }
-                                }
-                            } else {
-                                appUtils!!.dismissProgressDialog(activity!!)
-                            }
+                    // The payment is only authorised; the backend still has to capture it.
+                    StripeIntent.Status.RequiresCapture -> {
+                        val captureRequest = CaptureRequest().apply {
+                            paymentIntentId = paymentIntent.id.toString()
+                            creditCardDetailId = this@DriverComplianceCreditCardFragment.creditCardDetailId
+                            driverDetailId = driverId!!
                         }
-
-                        override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
-                            appUtils!!.dismissProgressDialog(activity!!)
-                        }
-                    })
-                } else if (status === StripeIntent.Status.RequiresPaymentMethod) {
-                    appUtils!!.dismissProgressDialog(activity!!)
-                    Dialog.customAlertDialogNoAction(requireActivity(), "Card not added. Please try again.", getString(StringIds.dialogButton), "")
+                        sendCapture(captureRequest)
+                    }
+                    // RequiresPaymentMethod and every other status mean that the payment did not
+                    // go through, so the next tap starts from the beginning.
+                    else -> {
+                        appUtils!!.dismissProgressDialog(activity!!)
+                        Dialog.customAlertDialogNoAction(requireActivity(), "Card not added. Please try again.", getString(StringIds.dialogButton), "")
+                    }
                 }
             }
 
@@ -409,12 +394,15 @@
             }
         }
 
-        // Starts the add or replace flow, with the same connectivity check as the save button.
+        // Continues an unanswered request for the same card, or starts the add or replace flow,
+        // with the same connectivity check as the save button.
         binding.cancelButton.setOnClickListener {
             val connectionType = NetworkStatus.getStatus(context)
             if (connectionType == NetworkStatus.WIFI || connectionType == NetworkStatus.MOBILE) {
                 appUtils!!.showLoadingDialog(DialogInterface.OnCancelListener { dialog: DialogInterface -> dialog.dismiss() })
-                scaCardAdd()
+                if (!resumeCardSave()) {
+                    scaCardAdd()
+                }
             } else {
                 Dialog.customAlertDialogNoAction(requireActivity(), getString(StringIds.no_internet_connection), getString(android.R.string.ok), "")
             }
@@ -440,10 +428,80 @@
     }
 
     /**
+     * The last step of a recovered payment: asks the backend to capture the authorised amount. A
+     * request without a usable answer is held, so that the next tap can send it again.
+     */
+    private fun sendCapture(captureRequest: CaptureRequest) {
+        appUtils!!.showLoadingDialog(DialogInterface.OnCancelListener { dialog: DialogInterface -> dialog.dismiss() })
+        // Disabled while the capture is in flight so that a tap cannot start another setup.
+        binding.cancelButton.isEnabled = false
+        communicationManager?.addCapture(captureRequest)?.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                val jsonObject = response.body()
+                if (response.code() != 200 || jsonObject == null) {
+                    holdUnansweredCall(call, this)
+                    return
+                }
+
+                binding.cancelButton.isEnabled = true
+                appUtils!!.dismissProgressDialog(activity!!)
+                val status = jsonObject["status"].asString
+                // A status other than 1000 is a final answer for this capture. The server's
+                // message is shown and the fragment stays open, so the driver can start again.
+                if (status.toInt() != 1000) {
+                    Dialog.customAlertDialogNoAction(
+                        requireActivity(),
+                        jsonObject["message"].asString,
+                        getString(StringIds.dialogButton), "")
+                } else {
+                    finishCardSaved()
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
+                holdUnansweredCall(call, this)
+            }
+        })
+    }
+
+    /**
      * Retry counter for backend rejections of the card, shared only with the add-card response
      * handler.
      */
     internal var attempted = 0
+
+    /**
+     * Keeps a request that the backend did not answer properly and tells the driver that the card
+     * is not saved yet. The same callback handles the answer when the request is sent again.
+     */
+    private fun holdUnansweredCall(call: Call<JsonObject>, callback: Callback<JsonObject>) {
+        unfinishedStep = {
+            binding.cancelButton.isEnabled = false
+            // A Retrofit call can be executed only once, so a copy is enqueued.
+            call.clone().enqueue(callback)
+        }
+        binding.cancelButton.isEnabled = true
+        appUtils!!.dismissProgressDialog(activity!!)
+        Dialog.customAlertDialogNoAction(
+            requireActivity(),
+            "The server did not confirm your card. Please try again to finish saving it.",
+            getString(StringIds.dialogButton), "")
+    }
+
+    /**
+     * Sends the held request again if the widget still holds the card it was made for. Returns
+     * false when nothing is waiting or the card has changed; the caller then starts a new setup.
+     */
+    private fun resumeCardSave(): Boolean {
+        val step = unfinishedStep ?: return false
+        // Taken out before it runs; holdUnansweredCall stores it again if it stays unanswered.
+        unfinishedStep = null
+        if (binding.cardInput.paymentMethodCard != submittedCard) {
+            return false
+        }
+        step()
+        return true
+    }
 
     /**
      * The first step of adding a card: the backend creates a setup intent. A 1000 status passes
@@ -501,6 +559,8 @@
         // The billing details carry only the email stored in preferences.
         val billingDetails = PaymentMethod.BillingDetails.Builder().setEmail(PreferenceStore.getInstance(requireActivity())!!.getString(PrefKeys.emailKey)).build()
         if (cardParams != null) {
+            // Remembered so that a held request is only repeated for this same card.
+            submittedCard = cardParams
             val confirmParams = ConfirmSetupIntentParams.create(PaymentMethodCreateParams.create(cardParams, billingDetails, null), clientSecret)
 
             // Stripe may show its own authentication screen. The outcome comes back through
@@ -510,6 +570,17 @@
             Toast.makeText(context, "Please enter card details", Toast.LENGTH_SHORT).show()
             appUtils!!.dismissProgressDialog(requireActivity())
         }
+    }
+
+    /**
+     * Ends the flow after a confirmed payment, whether or not it needed a capture. Stores the
+     * string "true" under cardAddedKey before the success toast and the navigation.
+     */
+    private fun finishCardSaved() {
+        val pref = PreferenceStore.getInstance(activity!!)!!
+        pref.putString(PrefKeys.cardAddedKey, "true")
+        Toast.makeText(activity!!, if (updatingCard) "Card Updated Successfully." else "Card Added Successfully.", Toast.LENGTH_SHORT).show()
+        EventBus.getDefault().post(SwitchContentFragmentEvent.create(DriverComplianceBankInfoFragment::class.java))
     }
 
     /**
